Shifting a timestamp only works for strings that carry seconds. The pickers in this helper work with minute-precision strings, and date-only values are also common. Anything in those shapes makes the shift silently fail and return null. The shift should accept the with-seconds shape, the minute shape the pickers use, and the plain date shape, so a value taken from a picker can be moved forward or back directly. Callers that fill a field from a picker also need a way to get the shifted value back as text in the same shape it arrived in.

Today `AddTime` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss", parses `current_time` with it, and on a `ParseException` prints the stack trace and returns null. The comment above it says so plainly: a string without seconds fails to parse. Every preset in this class builds its picker around "yyyy-MM-dd HH:mm" strings. Both bound strings and the formatted current moment use that shape, so the values the picker hands back are probably in it too. The one helper here that moves a time by a calendar amount therefore cannot read the values its own pickers produce. That mismatch is the gap I want to close.

For example, shifting "2024-05-06 10:40" by 50 with `Calendar.MINUTE` today yields null and a stack trace. I want it to yield 2024-05-06 11:30 as a `Date`. The seconds case must not move: "2024-05-06 10:40:15" shifted by -1 with `Calendar.DAY_OF_MONTH` gives 2024-05-05 10:40:15 today and must give exactly that afterwards.

The fix is to accept a short, ordered list of shapes: with seconds, the picker's minute shape, and date only. I try them in that order. The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match its pattern. If "yyyy-MM-dd" were tried first, it would happily parse "2024-05-06 10:40:15" and quietly drop the time. Going from the longest pattern to the shortest avoids that without any extra bookkeeping. The seconds pattern fails on a minute string because the trailing ':' literal is missing. The minute pattern fails on a bare date because the space literal is missing. So each input lands on the pattern that describes it completely.

I considered checking that the whole string is consumed, with a `ParsePosition`. That would also reject trailing junk that the current code tolerates, which changes results callers may get today. The longest-first order already solves the real problem, so I leave leniency as it is. I also keep the default locale for parsing and formatting, exactly as `AddTime` uses it now. The presets keep `Locale.CHINA` for their own formatting.

The minute pattern now appears in the presets and in the accepted list, so I name it once as a constant and use it in both presets that format "now". That keeps the picker's shape and the shape the shifter accepts from drifting apart. The literal bounds passed to the picker constructors stay as they are. The accepted shapes live in a second constant array, with a comment explaining why the order matters.

To keep `AddTime` and the new text-returning variant from duplicating the parse-and-add logic, I split out two private helpers. The first finds the matching pattern: it tries each one, returns the first that parses, and otherwise rethrows the last `ParseException`. That way the existing catch-and-print behaviour in `AddTime` stays intact. The second parses with a given pattern and applies `GregorianCalendar.add`. The existing comment about overflow carrying into larger fields moves with the `add` call, since it is still true there. Parsing twice, once to find the pattern and once to shift, is a small cost for a helper called on a button press.

The new public method returns the shifted value formatted in the same pattern the input matched. That is what a caller holding a field's text wants to write back. "2024-05-06 10:40" shifted by 50 minutes comes back as "2024-05-06 11:30". "2024-05-06" shifted by one `Calendar.DAY_OF_MONTH` comes back as "2024-05-07". One edge needs documenting: a date-only input shifted by hours or minutes can roll over to another day, but the time of day is dropped on output. So "2024-05-06" plus 30 `Calendar.HOUR_OF_DAY` gives "2024-05-07". I say that in the method's comment instead of inventing a wider output shape. The method returns null when nothing parses, like `AddTime`, and follows the same naming style.

Callers stay unaffected. Every use of this class goes through the picker presets, and their arguments and the values they pass to `show` do not change. Only the source of the pattern string for "now" changes, and it holds the same text. A null `current_time` still throws from `SimpleDateFormat`, as it does now, because the first parse attempt hits it directly. A time-only string such as "08:30" matches none of the three shapes and still returns null.

The header comment of the class describes the shifting as working on "a timestamp string". I extend it to mention the three accepted shapes and that the result can come back as text. The javadoc on `AddTime` currently says a string without seconds fails. That becomes false, so I rewrite it to list the accepted shapes and keep the null-on-failure statement.

A test should pin down four things. A minute-precision string shifts correctly across an hour boundary: :40 plus 50 minutes gives :30 of the next hour. A seconds string produces the same `Date` it produces today. A date-only string shifted by a day formats back without a time part. Strings in none of the shapes, including "08:30" and an empty string, give null from both methods. One more case guards the ordering: a seconds string must keep its seconds, not lose them to a shorter pattern.

@@ -1,6 +1,7 @@
 /*
  * Opens a CustomDatePicker in a few fixed presets (date and time from the current minute, date
- * only, time only) and shifts a timestamp string by a calendar amount. Each preset builds a new
+ * only, time only) and shifts a timestamp string (with seconds, to the minute as the picker uses,
+ * or date only) by a calendar amount, returning a Date or text in the input's shape. Each preset builds a new
  * picker, sets its display flags and calls show with the starting value, keeping no reference to
  * the picker afterwards.
  */
@@ -17,11 +18,22 @@
 import java.util.Locale;
 
 public class TimeSelector {
+
+    // The minute-precision shape of the bound strings and starting values the pickers use.
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shapes accepted when shifting a timestamp, longest first. SimpleDateFormat.parse only needs
+     * a prefix of the text to match, so a shorter pattern tried first would silently drop the
+     * seconds or the time of a longer string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", PICKER_PATTERN, "yyyy-MM-dd"};
+
     public static void initDatePicker(Context ctx , CustomDatePicker.ResultHandler callBack){
 
         // Formats the current moment to the minute, in the same shape as the bound strings passed
         // to the picker.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
 
         // The lower bound is the current minute, so this preset offers no time earlier than the
@@ -34,7 +46,7 @@
 
     public static void initDatePickerCalendar(Context ctx , CustomDatePicker.ResultHandler callBack){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
         String now = sdf.format(new Date());
 
         // Spans the whole fixed range but opens on the current moment rather than on the lower
@@ -66,27 +78,68 @@
     }
 
     /**
-     * Parses a string with seconds ("yyyy-MM-dd HH:mm:ss", not the picker's minute pattern) and
-     * adds num units of the Calendar field given in unuit. A string without seconds fails to
-     * parse, and the method then returns null.
+     * Parses current_time in any of the shapes in TIME_PATTERNS (with seconds, to the minute as
+     * the picker uses it, or date only) and adds num units of the Calendar field given in unuit.
+     * A string in none of these shapes fails to parse, and the method then returns null.
      */
     public static Date AddTime( String current_time , int num , int unuit)
     {
         Date d =null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try
         {
-            Date current_date = sdf.parse(current_time);
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(current_date);
-            // add carries overflow into larger fields: adding 50 with Calendar.MINUTE to a time at
-            // :40 gives :30 of the next hour, and a negative num moves backwards.
-            gc.add(unuit, num);
-            d = gc.getTime();
-
+            d = shiftTime(current_time, findPattern(current_time), num, unuit);
         }catch (ParseException e) {
             e.printStackTrace();
         }
         return d;
     }
+
+    /**
+     * Same shift as AddTime, but formats the result back in the shape current_time came in, so a
+     * value read from a picker-filled field can be written straight back. A date-only string stays
+     * date only: shifting it by hours or minutes can move the day, but the time part is dropped.
+     * Returns null when current_time matches none of the accepted shapes.
+     */
+    public static String AddTimeString( String current_time , int num , int unuit)
+    {
+        String s =null;
+        try
+        {
+            String pattern = findPattern(current_time);
+            Date d = shiftTime(current_time, pattern, num, unuit);
+            s = new SimpleDateFormat(pattern).format(d);
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the first pattern in TIME_PATTERNS that parses time, or throws the last failure.
+     */
+    private static String findPattern(String time) throws ParseException
+    {
+        ParseException last = null;
+        for (String pattern : TIME_PATTERNS) {
+            try
+            {
+                new SimpleDateFormat(pattern).parse(time);
+                return pattern;
+            }catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static Date shiftTime(String time, String pattern, int num, int unuit) throws ParseException
+    {
+        Date current_date = new SimpleDateFormat(pattern).parse(time);
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(current_date);
+        // add carries overflow into larger fields: adding 50 with Calendar.MINUTE to a time at
+        // :40 gives :30 of the next hour, and a negative num moves backwards.
+        gc.add(unuit, num);
+        return gc.getTime();
+    }
 }
